The profile screen throws away edits without a word. If someone changes their name, address or date of birth and then leaves by the header arrow or the system back button, the screen just closes and the new text is lost. The same happens after a successful photo upload, which also closes the screen. Before closing with unsaved edits, the screen should ask whether to save them, discard them or keep editing. Choosing to save should close the screen only once the update has succeeded. With nothing changed, leaving should work as it does today.

The profile form has three ways out, and none of them looks at the form. The listener on `ivBack` calls `this.finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The success branch of the photo upload shows the server's message and then calls `onBackPressed()`. Text that has been typed but not sent through `updateProfile` is gone in all three cases, and nothing on the screen warns about it.

The upload path is the worst of the three, because the user does not ask to leave at all. Take a profile whose stored name is "Sam". The user types "Sammy", picks a new photo, and the upload succeeds. Under the present lines the toast appears, `onBackPressed()` runs, and the screen closes. The photo is stored, but "Sammy" was never sent, so the name is still "Sam". Someone who sees a success message will reasonably assume that both changes went through.

To ask only when there is something to lose, the screen needs to know what the server already has. Nothing in the save or load code keeps that: the load callback writes server values straight into the views, and `updateProfile` reads them straight out again. I therefore add a small private data class, `ProfileForm`, and a `savedForm` field that holds the last known saved values. Comparing it with the current contents of the views answers the question, and a data class gives me that comparison for free.

`ProfileForm` holds the name, the address and the date of birth, because apart from `user_id` those are the only values `updateProfile` puts in its map. Including any other field would be a mistake: the user could change it, be asked to save, and the save would not carry it. The values are trimmed in `readForm` exactly as `updateProfile` trims them today, so a stray trailing space does not count as an edit.

An alternative is a boolean that text listeners set on every change. I decide against it because the load callback itself calls `setText`, so the listeners would have to be silenced while the profile is being filled in. A flag also stays set when the user types something and then restores the old text. Comparing values handles both cases without extra state, and three short strings cost nothing to compare when the screen is about to close.

`savedForm` needs a value from the start, not only after a successful load. I set it during setup, next to the `ivBack` listener, from whatever text the layout begins with. If the profile request fails and the user still types a name, that name differs from the starting text, and the question is asked. It also means that the `lateinit` field is assigned before any click can reach the comparison.

After a successful load I refresh `savedForm` once the name has been written. I read it back from the views instead of building it from the response. The load code only calls `setText` for the name when the server value is not null, so a missing name leaves the view as it was. Reading the views back makes such a field compare as unchanged, whereas a snapshot built from the response would need its own rule for nulls.

Inside `updateProfile` I read the form once at the top and use that one object for the blank-name check, for the request map and, on success, as the new `savedForm`. Storing the submitted values rather than re-reading the views matters if the text changes while the request is running. In that case the later text was not part of the request, and it should still count as unsaved. The keys and the values sent to the server stay as they are.

The question offers three answers. "Discard" calls `finish()`, which is what the header arrow does now. "Keep editing" only closes the dialog. "Save" calls `updateProfile` with `closeWhenSaved` set to true, and the screen then finishes inside the success branch, after the toast and the photo handling. The parameter defaults to false, so a plain `updateProfile()` call still saves and leaves the screen open, as it does now.

Saving from the dialog can fail, and the screen must then stay open. If the name is blank, the existing "Please enter name" message appears and no request is sent. If the response is null or `success` is false, `finish()` is never reached and `savedForm` is not touched, so the edits remain in the views and the next attempt to leave asks again. The present code shows no message when `success` is false, and I leave that alone because it applies equally to every update.

Both the arrow and `onBackPressed` go through one helper, `askAboutUnsavedChanges`, which shows the dialog and returns true, or returns false when the caller may close. The upload callback needs no new logic, since it already ends in `onBackPressed()`; only its comment has to change. In the example above, the photo is stored, the toast appears, and then the dialog asks about "Sammy". If the name is still "Sam" and nothing else differs, the screen closes just as before.

The helper also checks `isFinishing`. A response could arrive between `finish()` and the moment the activity stops, and the upload callback would then call `onBackPressed()` on a screen that is already closing. Opening a dialog at that point risks a leaked window or a bad token, so the helper returns false and the old closing calls run. The dialog is created lazily and only once, so a second request to leave while it is open reuses it instead of stacking another on top.

One case remains slightly over-cautious. The comparison works on text, so if the server stores a date as "2001-03-05" and picking the same day writes "2001-3-5", the two count as different and the question appears. I accept that, because the server would really receive a different string, and a needless question does less harm than a lost edit. As for callers, `HomeActivity` opens this screen with a plain `startActivity` and waits for no result, so a later close does not affect it.

Tests should pin down each way out with an unchanged form and with a changed one. With "Sam" loaded and untouched, both the arrow and the back button must finish the activity without a dialog. With "Sammy" typed, neither may finish it, and "Discard" must. "Save" must finish only after a successful response, while a blank name or a failed response must leave the screen open with the text intact. A final case should run a successful photo upload with an edited name and expect the question.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -56,6 +57,38 @@
      * Built once in calenderInit and opened from the date-of-birth field's click listener.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The last form contents known to be saved. It starts as the layout's own text and is replaced
+     * when the profile has loaded or an update has succeeded.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * Asks what to do with unsaved edits. It is built once, so asking again while it is open does
+     * not stack a second dialog on top.
+     */
+    private val leaveDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to your profile?")
+            .setPositiveButton("Save") { _, _ ->
+                updateProfile(closeWhenSaved = true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .create()
+    }
+
+    /**
+     * The fields that updateProfile sends, trimmed as they are sent. The mobile number is not part
+     * of the update, so it is left out here.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val address: String,
+        val dateOfBirth: String,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +106,12 @@
     private fun init() {
         waitting = Waitting(this)
         binding.tvHeader.text = "Profile "
+        // Taken before the profile is requested, so edits are noticed even if loading fails.
+        savedForm = readForm()
         binding.ivBack.setOnClickListener {
-            this.finish()
+            if (!askAboutUnsavedChanges()) {
+                this.finish()
+            }
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -155,7 +192,9 @@
                         waitting.dismiss()
                         if (response.success) {
                             showToast(this, response.msg)
-                            // A successful upload closes the screen through onBackPressed.
+                            // A successful upload closes the screen through onBackPressed, which
+                            // asks first if the text fields hold edits that were not part of the
+                            // upload.
                             onBackPressed()
                         }
                     } else {
@@ -176,8 +215,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (askAboutUnsavedChanges()) {
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Shows leaveDialog if the form differs from what was last saved. Returns false when there is
+     * nothing to ask, and the caller may then close the screen.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // A late response can still call onBackPressed while the screen is closing; no dialog may
+        // be opened then.
+        if (isFinishing || readForm() == savedForm) {
+            return false
+        }
+        leaveDialog.show()
+        return true
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            name = binding.etName.text.toString().trim(),
+            address = binding.etAddress.text.toString().trim(),
+            dateOfBirth = binding.tvDOB.text.toString().trim(),
+        )
     }
 
     private fun getProfile() {
@@ -209,6 +273,9 @@
                         if (response.params.userdata.name != null) {
                             binding.etName.setText(response.params.userdata.name)
                         }
+                        // Read back from the views, so a field the server left null counts as
+                        // unchanged too.
+                        savedForm = readForm()
                         // An empty photo URL counts as missing. Otherwise the URL is cached under
                         // "smallphoto" and loaded into the image view.
                         if (response.params.userdata.smallphoto != null && response.params.userdata.smallphoto != "") {
@@ -225,9 +292,10 @@
             }
     }
 
-    private fun updateProfile() {
+    private fun updateProfile(closeWhenSaved: Boolean = false) {
+        val form = readForm()
         // Only the name is required; a blank address or date of birth is sent as an empty string.
-        if (binding.etName.text.toString().trim() == "") {
+        if (form.name == "") {
             showSnackBarOnError(
                 binding.mainLayout,
                 "Please enter name",
@@ -238,11 +306,11 @@
             waitting.show()
             val map: HashMap<String, Any> = hashMapOf()
             map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
-            map["name"] = binding.etName.text.toString().trim()
-            map["address"] = binding.etAddress.text.toString().trim()
+            map["name"] = form.name
+            map["address"] = form.address
             // The date is sent as it is displayed, either the server's value or the text written
             // by onDateSet.
-            map["date_of_birth"] = binding.tvDOB.text.toString().trim()
+            map["date_of_birth"] = form.dateOfBirth
 
             usersViewModel.updateProfile(map).observe(
                 this
@@ -251,6 +319,9 @@
                     waitting.dismiss()
                     if (response.success) {
                         showToast(this, response.msg)
+                        // The submitted values are kept, not the current text, so anything typed
+                        // since then still counts as unsaved.
+                        savedForm = form
                         if (response.params.userdata.smallphoto != null && response.params.userdata.smallphoto != "") {
                             AppPreference.savePreference(
                                 this,
@@ -263,6 +334,9 @@
                                 response.params.userdata.smallphoto
                             )
                         }
+                        if (closeWhenSaved) {
+                            finish()
+                        }
                     }
                 } else {
                     waitting.dismiss()
